This helper class can turn a Date into the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings used elsewhere, for example the upload time stored with an upload. It has no way to turn those strings back into dates. Any code that reads such a value must rebuild the pattern by hand and deal with the parser's quirks. It should be possible to read both layouts back through this class, using exactly the patterns it writes. Blank, malformed or impossible values should come back as "no date" rather than an exception or a silently shifted date.

Today the date helpers at the bottom of the class only go one way. Date2Str formats with "yyyy-MM-dd" and DateTime2Str formats with "yyyy-MM-dd HH:mm:ss". Each builds a fresh SimpleDateFormat per call and substitutes the current time when handed null. The upload code stores its "uploadtime" through DateTime2Str(null), so these strings are written somewhere and will need to be read back. Nothing in this class does that.

The missing inverse matters because doing it by hand is easy to get subtly wrong. A bare SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes the first of March instead of being refused. Its parse(String) stops at the end of the pattern and ignores anything after it. A date pattern would therefore accept "2024-01-02 10:00:00" and drop the time without complaint. It also throws a checked ParseException, which pushes try/catch noise into every caller. The pattern literal would also be copied into each reader, and any later change to the writer would leave them out of step.

The first thing I want is one place where the two patterns live. I am hoisting them to DATE_FORMAT and DATETIME_FORMAT at the top of the class, public so a caller that needs the literal layout can use them too. Date2Str and DateTime2Str then use these constants instead of their inline strings. Their output does not change, because the constants hold the exact same text: "2024-03-05" and "2024-03-05 14:07:09" still come out as before. Null still means "now", since the null checks above the changed lines stay as they are.

On the reading side I am adding Str2Date and Str2DateTime, named to mirror the existing writers. I am also adding Str2AnyDate for values whose layout the caller does not know in advance. All three go through a single private parseExact(s, pattern). That keeps the parsing rules identical for both layouts and means I only have to get them right once.

parseExact uses the SimpleDateFormat.parse(String, ParsePosition) overload rather than parse(String). That overload does not throw. It returns null on failure and reports in the ParsePosition how far it got. That gives me both properties I want. A failure becomes null without a try/catch, and I can insist that the parser consumed the whole string by comparing pos.getIndex() with the trimmed length. If text is left over, the input had some other shape, and I return null instead of a truncated date.

I also call setLenient(false) on the formatter. With that set, impossible field values such as month 13 or February 30 make the parse fail, which becomes null here, instead of rolling over into the next month. That is the main semantic difference from a naive parser, and it belongs in the method comment so callers know what null means.

For input handling, a null string, an empty string and a string of only spaces all return null before any formatter is built. Leading and trailing spaces are trimmed first, so " 2024-03-05 " parses like "2024-03-05". A value read from a text field or an XML node often carries such whitespace, and rejecting it would be pedantic. Inner spaces are not touched. The date-time pattern has exactly one literal space between the date and the time, and that is what it matches.

There is a deliberate asymmetry with the writers: Date2Str(null) means "today", but Str2Date(null) means "no date". Parsing cannot invent a value the way formatting can substitute the current time. Returning the current time for missing input would make a stored-but-empty field look freshly written. Null is the honest answer, and the comment says so.

Str2AnyDate tries the date-time layout first and falls back to the date layout. The order matters only for readability of intent. The full-consumption check already stops the date pattern from eating a date-time string, and the date-time pattern cannot match a bare date because it needs the space and the time fields. Trying the longer form first still reads naturally: the more precise reading wins when both could apply.

Two examples. Today "2024-03-05 14:07:09" can only be turned back into a Date with a hand-built formatter. With the new lines, Str2DateTime returns 5 March 2024, 14:07:09 local time. Str2Date returns null for that same string, because eight characters of time are left unconsumed. Str2AnyDate returns the full instant.

For "2024-02-30" on its own, a default-lenient hand-built formatter would give 1 March 2024. With the new lines, Str2Date returns null because non-lenient parsing refuses the day. Str2AnyDate also returns null, because neither layout accepts it.

Time zone and thread safety follow the existing writers. Both sides create SimpleDateFormat with the default locale and zone, so a string written and read in the same process round-trips to the same second. Building a new formatter per call, as Date2Str already does, avoids the well-known non-thread-safety of SimpleDateFormat without any shared state. Milliseconds are lost in the round trip, as the writers never emit them.

No existing method changes signature or result. The header comment describing the class mentions date-formatting helpers, and now it should say formatting and parsing. I also need one new import, java.text.ParsePosition, next to the existing SimpleDateFormat import. Nothing else in the path, CRC or uptime helpers is affected.

A test should pin down several things. DateTime2Str followed by Str2DateTime should give back the original date truncated to whole seconds, and Date2Str followed by Str2Date should give local midnight of the same day. null, "" and "   " should all give null. "2024-02-30" and "2024-13-01" should give null. A date-time string passed to Str2Date should give null, and a bare date passed to Str2DateTime should give null. Str2AnyDate should accept both. Surrounding whitespace should be tolerated. Finally, Date2Str and DateTime2Str should still produce exactly the same text as before for a fixed date.

@@ -2,17 +2,23 @@
  * Resolves and splits object paths that use '/' separators, where a trailing slash marks a
  * directory and paths are kept under a shared "room" prefix taken from the running McFtp instance.
  * Also decodes names from ".link" objects, computes file CRCs, and supplies small logging,
- * date-formatting and uptime helpers.
+ * date formatting and parsing, and uptime helpers.
  */
 package xlq.mcftp;
 
 import android.os.SystemClock;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class osh
 {
+	// Patterns shared by the date formatting and parsing helpers below, so a string written by
+	// Date2Str or DateTime2Str is always read back with the same layout.
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
+	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public static String patherObj(String obj)
 	{
 		// An empty path is returned unchanged rather than turned into "/".
@@ -210,7 +216,7 @@
 	{
 		if (d==null)
 			d = new Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT);
 		return fmt.format(d);
 	}
 		
@@ -218,8 +224,51 @@
 	{
 		if (d==null)
 			d = new Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat fmt = new SimpleDateFormat(DATETIME_FORMAT);
 		return fmt.format(d);
+	}
+		
+	/*
+	 * Reads back a string written by Date2Str. Unlike Date2Str, null does not mean "now":
+	 * null, blank or malformed input gives null, and so do impossible dates such as
+	 * "2024-02-30". Spaces around the value are ignored.
+	 */
+	public static Date Str2Date(String s)
+	{
+		return parseExact(s, DATE_FORMAT);
+	}
+		
+	// Reads back a string written by DateTime2Str, with the same rules as Str2Date.
+	public static Date Str2DateTime(String s)
+	{
+		return parseExact(s, DATETIME_FORMAT);
+	}
+		
+	// Accepts either layout, trying the date-time one first so the time of day is kept.
+	public static Date Str2AnyDate(String s)
+	{
+		Date d = parseExact(s, DATETIME_FORMAT);
+		if (d == null)
+			d = parseExact(s, DATE_FORMAT);
+		return d;
+	}
+		
+	private static Date parseExact(String s, String pattern)
+	{
+		if (s == null)
+			return null;
+		String t = s.trim();
+		if (t.length() == 0)
+			return null;
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		// Out-of-range fields fail instead of rolling over into the next month or year.
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(t, pos);
+		// Text left over after the pattern means the value has another layout.
+		if (d == null || pos.getIndex() != t.length())
+			return null;
+		return d;
 	}
 		
 	public static long GetTickCount()
